Auto tool swap judges tools only by mining speed, so it can pick a tool that cannot actually harvest the block. A gold pickaxe can report a higher speed than a diamond pickaxe on obsidian, so the mod swaps away from the diamond pickaxe and the block yields nothing. A tool that can harvest the block should always be preferred over a faster one that cannot.

The search first takes the held item's dig speed from `func_150997_a(state)` and treats it as `bestSpeed`. It then walks the hotbar, or the whole inventory when `onlyHotbar` is off. A slot wins only if its speed is strictly greater, or equal when `ignoreSameSpeed` is off. Speed is the only thing it looks at. Whether a stack can actually harvest the block never enters the comparison, so a fast tool of too low a tier beats a slower tool that would get the drops. Obsidian with gold and diamond pickaxes is the clearest case. Suppose the player holds a diamond pickaxe and has a gold one in hotbar slot 3. The gold pickaxe probably reports the higher speed, so today `bestSlot` and `hotbarSlot` both become 3 and the selected slot jumps to the gold pickaxe, which breaks obsidian without dropping it.

The fix is to rank candidates by two keys. Harvestability comes first and speed second. `ItemStack` already offers `func_150998_b(state)`, the stack-level can-harvest check, and it sits next to the `func_150997_a` speed call the file already uses. I track a `bestHarvests` flag beside `bestSpeed` and seed it from the held item, just as `bestSpeed` is seeded. A candidate whose harvest flag differs from the current best wins exactly when it can harvest. When the flags match, the existing speed rule applies unchanged, including the strict comparison, the `ignoreSameSpeed` tie handling and the "lower slot wins a tie" behaviour. I considered a simpler filter that just skips stacks which cannot harvest. That would break every block where nothing counts as harvesting, such as blocks that need no tool at all. The two-key ordering avoids that: when every candidate returns false, the flags always match and the result is identical to today's pure speed ranking.

Back to the example. The held diamond pickaxe seeds `bestHarvests` as true and the gold pickaxe reports false, so the gold one is not better, `bestSlot` never becomes 3 and nothing switches. The reverse also works. If the player holds the gold pickaxe and the diamond one is in slot 2, the held flag is false and slot 2's is true. Slot 2 wins even though its speed is lower, `bestSpeed` drops to the diamond pickaxe's value and the selection moves to 2. Later slots must then beat that pair, not the faster non-harvesting speed.

Edge cases follow from the ordering. An empty hand probably harvests nothing that needs a tool, so any harvesting tool beats it. Blocks where no item passes the check keep today's behaviour exactly. The `hotbarSlot` bookkeeping is untouched: it still records the last hotbar slot that became best, so a winner above slot 8 is still only logged. The comment above `bestSpeed`, which says a slot wins only when strictly faster, becomes false and must describe the new ordering.

A test should pin down the obsidian case in both directions: held diamond with gold in the hotbar does not switch, and held gold with diamond in the hotbar does switch. It should also cover a block like dirt where no stack harvests, and check that ties with `ignoreSameSpeed` on and off resolve exactly as before.

@@ -39,9 +39,11 @@
         // Ищем лучший слот
         int bestSlot = -1;
         int hotbarSlot = -1;
-        // The held item's speed is the bar to beat, so a slot wins only when strictly faster
+        // The held item is the bar to beat. A slot that can harvest the block always beats one
+        // that cannot; otherwise a slot wins only when strictly faster
         // (or as fast with Ignore Same Speed off).
         float bestSpeed = player.func_184614_ca().func_150997_a(state);
+        boolean bestHarvests = player.func_184614_ca().func_150998_b(state);
 
         // Границы поиска (слоты 0-8 хотбара или весь инвентарь)
         int maxSlot = ModConfig.onlyHotbar ? 9 : player.field_71071_by.func_70302_i_();
@@ -50,11 +52,22 @@
             ItemStack stack = player.field_71071_by.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 float speed = stack.func_150997_a(state);
-                
-                // Если найденный инструмент быстрее текущего
-                if (speed > bestSpeed || !ModConfig.ignoreSameSpeed && speed == bestSpeed) {
+                boolean harvests = stack.func_150998_b(state);
+
+                boolean better;
+                if (harvests != bestHarvests) {
+                    // A tool that gets the drops beats a faster one that does not
+                    // (e.g. a gold pickaxe on obsidian).
+                    better = harvests;
+                } else {
+                    // Если найденный инструмент быстрее текущего
+                    better = speed > bestSpeed || !ModConfig.ignoreSameSpeed && speed == bestSpeed;
+                }
+
+                if (better) {
                     // With strict >, a tie keeps the lower slot found first.
                     bestSpeed = speed;
+                    bestHarvests = harvests;
                     bestSlot = i;
                     if (i < 9) hotbarSlot = i;
                 }
